The enrollment tests check thoroughly that a user appears only once in the enrolled-users document. For the waiting list they only cover the case where another user writes between this user's read and write. Nothing checks that joining the same waiting list twice keeps a single id, or that a second user is appended and kept separate per course. The waiting list should get the same coverage as enrolment.

The enrolment test walks the enrolled-users document through a fixed sequence. It calls syncEnrolledCourse twice for the same user, then adds a second anonymous user, then uses a different course key, and asserts the exact userIDs list each time. The waiting list appears only at the end of that test. There, joinWaitingList(79L) is called once and a concurrent merge of "other" is written, and the result is read inline through readDoc("enrollment", "waitingList"). Because of that, a joinWaitingList that appends the same uid every time would pass the current suite. So would one that mixes one course's key into another's. Only the concurrent-write case is pinned.

I want a dedicated case for the waiting list that mirrors the enrolled-users checks. A first anonymous user joins course 80 twice, and the list must be exactly [first] after each call. A second user then joins courses 80 and 81. Course 80 must read [first, second] and course 81 only [second]. With a duplicate-appending implementation, the second assertion would see [first, first] instead of [first]. That is the regression this case catches. I use fresh course ids 80 and 81 so this case does not share keys with the 77–79 entries the other test writes into the same documents.

To read the list, I add a helper next to enrolledUsers with the same cast chain against the "waitingList" document. Like its sibling, it throws a NullPointerException when the course has no entry, which is an acceptable failure for a test. The existing inline read in the concurrent case then goes through the helper too. The expected value stays Arrays.asList("other", second), so that check is neither loosened nor changed in meaning; it only becomes consistent with the enrolled-users assertion above it.

I considered folding the waiting-list calls into the existing enrolledUsersAreMergedOnce test. That would make one test cover two documents and blur which one failed. A separate test keeps failure messages precise. I also considered asserting that joining the waiting list leaves the enrolled-users document untouched for course 80. But that would depend on whether the document exists at all in a fresh backend, which the helpers do not handle, so I leave it out.

Reads rely on readDoc the same way the enrolment assertions do, probably letting pending Firestore work settle before returning. Each of the first user's joins is followed by a read before the next call, and the second user's two joins are read together afterwards, in the same order the enrolment checks use. The signInNewUser helper already signs out first, so the second sign-in yields a distinct uid, as the existing test depends on.

@@ -236,7 +236,24 @@
         FirebaseFirestore.getInstance().collection("enrollment").document("enrolledUsers").set(other, SetOptions.merge());
         FirebaseFirestore.getInstance().collection("enrollment").document("waitingList").set(other, SetOptions.merge());
         assertEquals(Arrays.asList("other", second), enrolledUsers(79L));
-        assertEquals(Arrays.asList("other", second), ((Map<?, ?>) readDoc("enrollment", "waitingList").get("79")).get("userIDs"));
+        assertEquals(Arrays.asList("other", second), waitingListUsers(79L));
+    }
+
+    @Test
+    public void waitingListUsersAreMergedOnce() {
+        String first = signInNewUser();
+        // Joining the same course's waiting list again must not add a duplicate id.
+        FirebaseDataManager.getInstance().joinWaitingList(80L);
+        assertEquals(Collections.singletonList(first), waitingListUsers(80L));
+        FirebaseDataManager.getInstance().joinWaitingList(80L);
+        assertEquals(Collections.singletonList(first), waitingListUsers(80L));
+        // A second anonymous user is appended after the first; course 81 is a separate key and
+        // gets only the second user.
+        String second = signInNewUser();
+        FirebaseDataManager.getInstance().joinWaitingList(80L);
+        FirebaseDataManager.getInstance().joinWaitingList(81L);
+        assertEquals(Arrays.asList(first, second), waitingListUsers(80L));
+        assertEquals(Collections.singletonList(second), waitingListUsers(81L));
     }
 
     private Level level(Topic topic, int n) {
@@ -290,4 +307,10 @@
         // entry makes the cast chain throw a NullPointerException.
         return (List<?>) ((Map<?, ?>) readDoc("enrollment", "enrolledUsers").get(courseID + "")).get("userIDs");
     }
+
+    private static List<?> waitingListUsers(Long courseID) {
+        // Same layout as the enrolledUsers document: string course ids keyed to a userIDs list,
+        // and a course with no entry makes the cast chain throw a NullPointerException.
+        return (List<?>) ((Map<?, ?>) readDoc("enrollment", "waitingList").get(courseID + "")).get("userIDs");
+    }
 }
